The navigation bar item and the stored-lambda form of this holder set bit 0, the force bit, in the flags they pass on at every call. The second argument they are invoked with is ignored, so a caller that does not ask for a forced run still gets one, and the target has little chance to skip unchanged content. Let whoever constructs either form choose to have that bit follow the invocation's second argument instead. Forcing must remain the default, existing constructor calls from Kotlin and Java must keep working, and the list-based form must behave as it does now.

The holder is a two-argument function: a composer comes in first and an Int second. On the list-based path the second argument is cast to Int and handed to the CallsKt handler together with the captured flags. On the other two paths it is dropped, and the comment beside the cast says so outright: branches 1 and 2 ignore it. What they pass on instead is the captured f$6 with bit 0 switched on unconditionally.

In Compose's flag convention, bit 0 of the changed flags means that the callee must run even if its inputs look the same. Setting it always is right when the holder serves as a restart block, because a restart exists to run the body again. It is wasteful when the same holder is invoked as ordinary content, where the caller's second argument already says whether a forced run is wanted. The cause is therefore simple: two of the paths answer a question themselves that the caller has already answered.

Take the navigation bar path with f$6 = 6. Invoked with 1 as the second argument, it computes 6 or 1 and passes updateChangedFlags(7). Invoked with 0, it passes exactly the same updateChangedFlags(7), since the argument plays no part. With the new choice switched on, the first call still gives updateChangedFlags(7), but the second gives updateChangedFlags(6). With the choice left off, both calls give updateChangedFlags(7), as they do today.

The stored-lambda path differs in order: it runs f$6 through the flag update first and sets the bit on the result. For f$6 = 6 that is updateChangedFlags(6) or 1 whatever the caller says. With the choice on and a second argument of 0, it becomes updateChangedFlags(6) or 0, which is just updateChangedFlags(6). I keep the two orders as they are. Only the source of the bit is in question here, and aligning the order could alter the flags existing users of one path receive.

I want this to be a decision made at construction, not a new rule for everyone. Always following the caller would be less code, but any place that relies on the unconditional bit while passing 0 would quietly stop forcing. Whether such places exist still has to be checked, and an opt-in makes the answer irrelevant to safety. The new constructor parameter, forceFromCaller, is therefore false by default and sits last, after the flags Int.

Another route would be a further value of the class id for each non-forcing variant. That fits the dispatch style, but it would duplicate two branches full of casts to vary a single bit, and the id currently says which target runs, not how. A separate boolean property keeps those two questions apart. Both branches then share one small private function that yields either 0 or 1.

Only the lowest bit of the second argument is taken. An ordinary content call may carry other flag bits in that Int, and those describe the holder's own parameters, not the ones captured for the target. Merging them wholesale would tell the target things about its arguments that are not true. With a second argument of 6, for instance, the bit taken is 0, and with 7 it is 1; everything above it is discarded.

A captured f$6 that already has bit 0 set stays forced, because the bit is combined with or and never cleared. With f$6 = 7 the navigation bar path passes updateChangedFlags(7) even when the caller sends 0. I think that is the right reading: whoever built the holder with that bit asked for it. The comment beside that call says so, so nobody takes the option for a way to strip the bit.

Compatibility needs attention in two spots. A Kotlin default value alone keeps Kotlin sources compiling, but it removes the plain seven-argument constructor that Java sources and already built classes would look for. Marking both constructors with JvmOverloads keeps that shorter form next to the longer one. The two constructors also remain distinguishable, since one takes a ComposableLambdaImpl in third position and the other a nullable Boolean.

The second spot is the cast. Today these two branches never touch the second argument, so even a null there does no harm. I keep that true by reading it only when the option is on; the function returns 1 before it reaches the cast otherwise. With the option on, a value that is not an Int fails on the cast, which is also how the list-based path treats it.

The list-based constructor has to set the new property as well, because it is a val that every constructor must initialise. It sets false and never consults it: that path already passes the caller's Int on whole, so the handler can see the force bit itself. What it returns and what it passes stay the same. The comment about who reads the second parameter does become false, so it has to be reworded along with the two that explain the flag arithmetic.

A test should pin down the stored-lambda path and the navigation bar path separately, because their order of operations differs. For each, the interesting cases are the default with 0 and with 1, which must agree, and the option with 0 and with 1, which must differ in bit 0 before any flag update on the one path and after it on the other. One more case with 6 guards against leaking the higher bits, and one with a null second argument under the default confirms that the argument is still left alone.

@@ -30,13 +30,24 @@
     val `f$3`: Any?
     val `f$4`: Any?
     val `f$6`: Int
+    /**
+     * Where ids 1 and 2 get bit 0 of the flags they pass on, the bit that forces the target to run.
+     * False sets the bit on every call. True copies it from the second argument of invoke, so a
+     * call that does not ask for a forced run leaves the target free to skip.
+     */
+    val forceFromCaller: Boolean
 
     /**
      * The third ComposableLambdaImpl is stored in f$5, not f$2. Branch 1 reads it from there as
      * the third layout argument.
+     *
+     * @param forceFromCaller true to force the layout only when the caller of invoke asks for it;
+     * false, the default, to force it on every call.
      */
-    constructor(composableLambdaImpl: ComposableLambdaImpl, composableLambdaImpl2: ComposableLambdaImpl, composableLambdaImpl3: ComposableLambdaImpl, function2: Function2<*, *, *>, function0: Function0<*>, function02: Function0<*>, i: Int) {
+    @JvmOverloads
+    constructor(composableLambdaImpl: ComposableLambdaImpl, composableLambdaImpl2: ComposableLambdaImpl, composableLambdaImpl3: ComposableLambdaImpl, function2: Function2<*, *, *>, function0: Function0<*>, function02: Function0<*>, i: Int, forceFromCaller: Boolean = false) {
         this.`$r8$classId` = 1
+        this.forceFromCaller = forceFromCaller
         this.`f$0` = composableLambdaImpl
         this.`f$1` = composableLambdaImpl2
         this.`f$5` = composableLambdaImpl3
@@ -49,9 +60,14 @@
     /**
      * The nullable Boolean is stored in f$2. The other four values keep their Any? type and are
      * passed on uncast.
+     *
+     * @param forceFromCaller true to force the stored lambda only when the caller of invoke asks
+     * for it; false, the default, to force it on every call.
      */
-    constructor(composableLambdaImpl: ComposableLambdaImpl, first: Any?, flag: Boolean?, second: Any?, third: Any?, fourth: Any?, i: Int) {
+    @JvmOverloads
+    constructor(composableLambdaImpl: ComposableLambdaImpl, first: Any?, flag: Boolean?, second: Any?, third: Any?, fourth: Any?, i: Int, forceFromCaller: Boolean = false) {
         this.`$r8$classId` = 2
+        this.forceFromCaller = forceFromCaller
         this.`f$0` = composableLambdaImpl
         this.`f$1` = first
         this.`f$2` = flag
@@ -70,6 +86,22 @@
         this.`f$4` = function02
         this.`f$5` = function03
         this.`f$6` = i
+        // Never consulted for id 0, which hands the caller's second argument on whole.
+        this.forceFromCaller = false
+    }
+
+    /**
+     * Gives the force bit for ids 1 and 2, either 0 or 1.
+     *
+     * The argument is cast only when forceFromCaller is set; otherwise it is left untouched and may
+     * be anything. Its higher bits describe this lambda's own parameters, not the captured values,
+     * so they are dropped.
+     */
+    private fun forceBit(changed: Any?): Int {
+        if (!forceFromCaller) {
+            return 1
+        }
+        return (changed as Int) and 1
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -83,7 +115,8 @@
                 val function03 = `f$5` as Function0<*>
                 val composer = p1 as Composer
                 val intValue = p2 as Int
-                // The second parameter is read only on this path; branches 1 and 2 ignore it.
+                // The second parameter is always read on this path and passed on whole; branches 1
+                // and 2 take only its bit 0, and only when forceFromCaller is set.
                 return CallsKt.`$r8$lambda$XujE8jEYxn3rQDPkL2_PZn89S70`(list, function1, function2, function0, function02, function03, `f$6`, composer, intValue)
             }
             1 -> {
@@ -94,18 +127,20 @@
                 val function04 = `f$3` as Function0<*>
                 val function05 = `f$4` as Function0<*>
                 val composer2 = p1 as Composer
-                // Bit 0 is set on f$6 before the flag update, so with f$6 = 6 the layout receives
-                // updateChangedFlags(7).
-                NavigationBarKt.NavigationBarItemLayout(composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, function22, function04, function05, composer2, Updater.updateChangedFlags(`f$6` or 1))
+                // The force bit is combined with f$6 before the flag update, so with f$6 = 6 the
+                // layout receives updateChangedFlags(7) when forced and updateChangedFlags(6) when
+                // not. A bit 0 already present in f$6 is kept either way.
+                NavigationBarKt.NavigationBarItemLayout(composableLambdaImpl, composableLambdaImpl2, composableLambdaImpl3, function22, function04, function05, composer2, Updater.updateChangedFlags(`f$6` or forceBit(p2)))
                 return Unit
             }
             else -> {
                 val composableLambdaImpl4 = `f$0` as ComposableLambdaImpl
                 val flag = `f$2` as Boolean?
                 val composer3 = p1 as Composer
-                // Here f$6 goes through the flag update first and bit 0 is set on the result, so
-                // f$6 = 6 gives updateChangedFlags(6) or 1.
-                composableLambdaImpl4.invoke(`f$1`, flag, `f$3`, `f$4`, `f$5`, composer3, Updater.updateChangedFlags(`f$6`) or 1)
+                // Here f$6 goes through the flag update first and the force bit is combined with
+                // the result, so f$6 = 6 gives updateChangedFlags(6) or 1 when forced and plain
+                // updateChangedFlags(6) when not.
+                composableLambdaImpl4.invoke(`f$1`, flag, `f$3`, `f$4`, `f$5`, composer3, Updater.updateChangedFlags(`f$6`) or forceBit(p2))
                 return Unit
             }
         }
